Preference categories have no dependable identity outside the running code. The name is a translated text that changes with the language, several categories share the same rank, and two are built from the same icon setting. Anything that wants to remember a category, or be told to open one, has nothing safe to write down. Give each category a fixed, language-independent, unique identifier that can be read from it, and make it possible to get the category back from that identifier. An identifier that matches no category, or a null one, should yield null. Names, icons and ranks stay as they are.

A category today consists of three things: a name, an icon and a rank. Each constant passes them to the private constructor, which stores them in `mName`, `mIcon` and `mRank`. That is enough to draw a category and sort it, but none of the three is suited to saying which category is meant once the reference leaves the running program, for instance in a saved value or a start argument.

The name is the obvious candidate and the worst one. It comes from `Language.getLanguageString`, with an English text such as "Design" or "Configuration" as the second argument, which is probably the fallback. So the string a user sees depends on the active language. A name written down in one session need not match anything after the language changes, and a reworded translation would break it in the same way.

The rank is stable but ambiguous. `UNDEFINED` and `DESKTOP_INTGR` both carry 0, while `DESIGN`, `R3_CONFIG`, `WD_CONFIG` and `NWBC_CONFIG` all carry 1. Only `CONFIG`, with 2, stands alone. The comment on `mRank` already says that a rank cannot identify a category, yet it offers nothing in its place. Making the ranks unique is no answer, because they express an order and changing them could move entries in the dialog.

The icon does not help either. `UNDEFINED` and `NWBC_CONFIG` both read `PrefCategoryOther.iconName`, so they are given the same picture, and an icon object is nothing one could sensibly store anyway. A combination of rank and icon setting might happen to be unique today, but the setting name is not kept in the object, and such a pair would be an accident rather than an identifier.

What is missing is therefore a fourth property whose only job is identity. I give every category a short string key, passed as the first constructor argument and kept in `mKey`. The values follow the constants in lower case: `undefined`, `config`, `design`, `desktop_intgr`, `r3_config`, `wd_config` and `nwbc_config`. They are plain ASCII, easy to type, and visibly tied to the constant they belong to.

I considered using the language key, such as `cp_designL`, since it is already there and does not vary with the language. I decide against it because it belongs to the translation tables. Somebody who reorganises those texts has no reason to suspect that saved values depend on them. Looking the constant up reflectively by its Java field name has the same flaw: a rename that looks harmless would silently invalidate whatever was stored.

The key is only half useful without the way back. If each consumer compared keys itself, it would need its own list of the seven constants, and those lists would drift apart. So the class gets a static `getCategoryForKey`, which walks a private array of all categories and returns the one whose key equals the argument. Seven entries do not justify a map, and a linear search leaves nothing to set up beyond the array.

The array has to stand after the seven constants. Static initialisers run in textual order, and the compiler rejects a simple-name reference to a static field declared further down. The price of an explicit array is that a future constant can be forgotten there. Having the constructor register each instance would avoid that, but it puts a side effect into the constructor and needs a collection declared before the first constant. I prefer the plain array with a comment stating the obligation.

For an unknown key I return null instead of `UNDEFINED`. Falling back quietly would hide the difference between somebody asking for the catch-all category and somebody passing a key that no longer exists. Null also fits the surrounding program: `PrefListNode` replaces a null category with `UNDEFINED`, and `DefaultTitleComponent` uses the name and image of `UNDEFINED` in that case. A caller that wants the fallback gets it there, and one that would rather stay on its current page can do so.

Two inputs make the difference concrete. Suppose something has remembered the category `WD_CONFIG`. With the present members it can keep the rank 1, which fits four categories, or the name, which may be "Web Dynpro" now and another text after a language change. With the new members it keeps `wd_config`, and `getCategoryForKey("wd_config")` returns the `WD_CONFIG` constant itself in any language. For `getCategoryForKey("sound")` no entry matches, the loop runs out and the result is null.

The edge cases fall out of the comparison. It is called on the stored key, so a null argument simply equals nothing and leads to null without an exception. Matching is exact: `Design` with a capital letter does not find `design`. I keep it strict on purpose, because these are identifiers rather than user text, and a lenient match would make it less clear which spelling is the one to store.

Existing callers should notice nothing. The views return constants such as `Category.DESIGN` or `Category.CONFIG`, and those keep their identifiers, language keys, icon settings and ranks. The constructor gains a parameter, but it is private, so only the seven declarations have to follow. I also adjust the comment on `mRank` so that it points to the key, and note at the field that a key must not change once it is in use.

A test should pin down the round trip: for each of the seven constants, looking up its own key returns the same instance, compared by reference. Going through the public static fields of type `Category` reflectively would also catch a constant left out of the array, and collecting the keys in a set would prove them distinct. The literal key strings deserve their own assertions, since changing one breaks stored values. Null, an unknown key and `Design` with a capital should all give null.

@@ -15,51 +15,72 @@
    *  This is the default category. If an view is assigned to no category
    *  this is the parent category of this view.
    */
-  public static final Category UNDEFINED = new Category(Language.getLanguageString("pref_otherCategory", "Other"),
+  public static final Category UNDEFINED = new Category("undefined",
+                                                            Language.getLanguageString("pref_otherCategory", "Other"),
                                                             LayoutUtilities.getIcon(UIManager.getString("PrefCategoryOther.iconName")),
                                                             0);
 
   /**
    *  This category is used to store all views in the category "Configuration"
    */
-  public static final Category CONFIG = new Category(Language.getLanguageString("cp_mConfigTitle", "Configuration"),
+  public static final Category CONFIG = new Category("config",
+                                                      Language.getLanguageString("cp_mConfigTitle", "Configuration"),
                                                       LayoutUtilities.getIcon(UIManager.getString("PrefCategoryConfiguration.iconName")),
                                                       2);
 
   /**
    *  This category is used to store all views in the category "Design"
    */
-  public static final Category DESIGN = new Category(Language.getLanguageString("cp_designL", "Design"),
+  public static final Category DESIGN = new Category("design",
+                                                      Language.getLanguageString("cp_designL", "Design"),
                                                       LayoutUtilities.getIcon(UIManager.getString("PrefCategoryDesign.iconName")),
                                                       1);
 
   /**
    *  This category is used to store all views in the category "Desktop"
    */
-  public static final Category DESKTOP_INTGR = new Category(Language.getLanguageString("dip_dipTitle", "Desktop"),
+  public static final Category DESKTOP_INTGR = new Category("desktop_intgr",
+                                                            Language.getLanguageString("dip_dipTitle", "Desktop"),
                                                             LayoutUtilities.getIcon(UIManager.getString("PrefCategoryDesktop.iconName")),
                                                             0);
 
   /**
    *  This category is used to store all views in the category "Web AS ABAP"
    */
-  public static final Category R3_CONFIG = new Category(Language.getLanguageString("cp_mR3OptionsTitle", "Web AS ABAP"),
+  public static final Category R3_CONFIG = new Category("r3_config",
+                                                            Language.getLanguageString("cp_mR3OptionsTitle", "Web AS ABAP"),
                                                             LayoutUtilities.getIcon(UIManager.getString("PrefCategoryWebAsAbap.iconName")),
                                                             1);
 
   /**
    *  This category is used to store all views in the category "Web Dynpro"
    */
-  public static final Category WD_CONFIG = new Category(Language.getLanguageString("cp_mWdpOptionsTitle", "Web Dynpro"),
+  public static final Category WD_CONFIG = new Category("wd_config",
+                                                            Language.getLanguageString("cp_mWdpOptionsTitle", "Web Dynpro"),
                                                             LayoutUtilities.getIcon(UIManager.getString("PrefCategoryWebDynpro.iconName")),
                                                             1);
 
   /**
    *  This category is used to store all views in the category "NWBC"
    */
-  public static final Category NWBC_CONFIG = new Category(Language.getLanguageString("cp_mNWBCOptionsTitle", "NWBC"),
+  public static final Category NWBC_CONFIG = new Category("nwbc_config",
+                                                            Language.getLanguageString("cp_mNWBCOptionsTitle", "NWBC"),
                                                             LayoutUtilities.getIcon(UIManager.getString("PrefCategoryOther.iconName")),
                                                             1);
+
+  /**
+   * Every category above, in the order of declaration. The lookup by key searches this array, so
+   * a new constant has to be entered here as well.
+   */
+  private static final Category[] ALL_CATEGORIES = {
+    UNDEFINED,
+    CONFIG,
+    DESIGN,
+    DESKTOP_INTGR,
+    R3_CONFIG,
+    WD_CONFIG,
+    NWBC_CONFIG
+  };
 
   /**
    * Set only by the private constructor and never changed, so the constants above are the only
@@ -68,15 +89,21 @@
   private String mName;
   private Icon mIcon;
   /**
+   * Fixed identifier of the category. It does not depend on the language and is unique among the
+   * constants above. Keys may be stored outside the program, so an existing key must not change.
+   */
+  private String mKey;
+  /**
    * Ranks are not unique: UNDEFINED and DESKTOP_INTGR share 0, and four categories share 1, so a
-   * rank alone cannot identify a category.
+   * rank alone cannot identify a category. Use the key for that.
    */
   private int mRank;
 
   /**
-   *  Creates a new category  with the given name, image and rank
+   *  Creates a new category  with the given key, name, image and rank
    */
-  private Category(String name, Icon icon, int rank) {
+  private Category(String key, String name, Icon icon, int rank) {
+    mKey = key;
     mName = name;
     mIcon = icon;
     mRank = rank;
@@ -101,6 +128,30 @@
    */
   public int getCategoryRank(){
     return mRank;
+  }
+
+  /**
+   *  Returns the key of this category. Unlike the name, the key is the same
+   *  in every language, so it can be stored and passed to getCategoryForKey later.
+   */
+  public String getCategoryKey(){
+    return mKey;
+  }
+
+  /**
+   *  Returns the category with the given key. The key has to match exactly,
+   *  including upper and lower case.
+   *  @param key key of the category as returned by getCategoryKey
+   *  @return the category, or null if the key is null or belongs to no category
+   */
+  public static Category getCategoryForKey(String key){
+    for(Category category : ALL_CATEGORIES){
+      // Compare from the side of the category, the given key may be null
+      if(category.mKey.equals(key)){
+        return category;
+      }
+    }
+    return null;
   }
 
   /**
